On the extension history screen, a load does not always end in a view that matches its result. When the server answers but the response is not ok, the dialog closes and nothing else changes, so a first load leaves a blank page. Starting another load while one is still running lets both publish, and the older one can overwrite the newer. Any response that is not ok should show the error view, as a failed request does, leaving loaded rows alone. Only the latest load should decide what appears, and the loading dialog should stay matched to it.

The screen has three pieces of observable state: items, showEmpty and showError. Both flags start as false and the row list starts empty. That starting combination means nothing has been decided yet, which is fine while the dialog is up. It is not a sensible place to end, and yet a finished load can leave the screen there.

The cause is in onSuccess. It closes the dialog and then does all its work inside a check on value.isOk(), with no branch for the other answer. The comment there says so plainly: rows and both flags keep their previous values. Take a first load whose response has isOk() false. Under the present lines the dialog closes, items has size 0, showEmpty is false and showError is false, so the user gets a blank page with no explanation. Under the new lines the same response ends with showEmpty false and showError true.

The leftover state can also mislead after an earlier load. Suppose the previous load found no invited entries, so showEmpty is true, and a refresh is then rejected. Today the page goes on claiming that the history is empty, although the latest answer says nothing of the kind. With the new handling showEmpty goes to false and showError to true, which is exactly what onError already does for a request that fails outright.

The second gap is that loads are independent of each other. loadExtensionHistory is public and opens a request each time it is called, and onSubscribe only hands the disposable to addSubscribe. Nothing remembers which request is the current one. Because the chain goes through retryWhen, a struggling request may probably stay alive for a while, which widens the window in which a second one can start.

Here is the case that matters. Load A starts and is slow, load B starts and returns three invited entries, and then A fails. Today B puts three rows in items and clears both flags, after which A's onError sets showError to true over rows that are perfectly current. With the new lines, starting B disposes A first, so A has no further say: items holds three rows, and both flags are false.

I want one place that turns a result into a view. A private LoadState with ROWS, EMPTY and ERROR, plus a showState method that sets both flags from it, makes it impossible to set one flag and forget the other. The existing onSuccess repeats the pair of set calls in three branches, and the missing fourth branch is just the sort of omission that layout invites. I could add only an else with two more set calls, but that would extend the repetition and do nothing about competing loads.

The public flags stay as they are. The screen's binding reads items, showEmpty, showError and refreshCommand by name, so replacing the two booleans with a single observable state would force work elsewhere. Keeping the enum private gives me the exclusivity inside the class while the binding continues to observe the same fields. showState also sets showEmpty before showError, the order the current code uses everywhere.

For competing loads there is an alternative: ignore a new call while one is running. I prefer letting the newest win, because a refresh is a request for current data, and the older request may be the one stuck in its retries. A counter that discards late results would also work, but it would leave the abandoned request running for nothing. Disposing it is simpler, and these disposables are already given to addSubscribe, presumably so that they can be disposed when the view model goes away.

The dialog needs care, since it is currently closed only from onSuccess and onError. A disposed load reaches neither, so its showDialog call would be left without a matching close. I therefore keep the running load in currentLoad, and endCurrentLoad both forgets it and calls dismissDialog. Both callbacks go through that method, and so does the start of a new load when currentLoad is not null. Since a finished load resets the field, an ordinary refresh does not trigger an extra close before its own showDialog.

On a failure I leave the rows untouched, whether the request failed or the response was rejected. onError does not clear items today, and a transient failure is a poor reason to throw away entries that were loaded properly. showResponse therefore tests isOk() before it reaches items.clear(). For an ok response the outcome is what it is now: a null result, a null invited list and an empty list all leave items empty with showEmpty true, and a non-empty list clears both flags before the rows are added.

There is one assumption about threads. currentLoad is a plain field, written in loadExtensionHistory and in the observer callbacks. The callbacks already change observable fields and open or close a dialog, so they are probably delivered on the main thread by the transformers, but that is worth checking in RtxMakeController. onSubscribe arrives before either terminal callback, so even a source that answers immediately stores the disposable first and clears it afterwards.

A test should drive the service with singles it controls and pin down the final state for each result. A not-ok response on a fresh view model must give showError true and showEmpty false, and the same response after a successful load must also leave the loaded rows in place. A not-ok response after an empty one must turn showEmpty off. For two overlapping loads, the first source should be seen to be disposed when the second starts, and completing or failing it later must change nothing. Dialog openings and closings should balance in every one of these sequences, including the overlapping one.

@@ -2,7 +2,8 @@
  * Loads the invited entries of the share record and shows them as RTAdjustTime rows, with error
  * and empty states. refreshCommand runs loadExtensionHistory, which opens a dialog, retries failed
  * requests through RetryHandler, applies RtxMakeController's transformers and registers the
- * subscription. On an ok response the rows are cleared and rebuilt by addExtensionItems. The
+ * subscription. A new load takes the place of one still running. On an ok response the rows are
+ * cleared and rebuilt by addExtensionItems; any other response ends in the error state. The
  * constructor sets the inherited vrvGridAction from a string resource before any load.
  */
 package com.garralia.supp_brow.brow_j;
@@ -37,6 +38,10 @@
     public ObservableField<Boolean> showEmpty =new ObservableField<>(false);
     public ObservableArrayList<RTAdjustTime> items = new ObservableArrayList<>();
     /**
+     * Subscription of the load still running, or null when none is.
+     */
+    private Disposable currentLoad;
+    /**
      * All rows share one layout bound through the suzContentWeight variable.
      */
     public ItemBinding<RTAdjustTime> itemBinding = ItemBinding.of(BR.suzContentWeight, R.layout.buxrn_semaphore);
@@ -56,7 +61,14 @@
     }
 
     public void loadExtensionHistory(){
-        // The dialog opened here is closed as the first step of both onSuccess and onError.
+        // Only the newest load may decide what is shown, so one still running is dropped together
+        // with its dialog.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            endCurrentLoad();
+        }
+        // The dialog opened here is closed by endCurrentLoad, the first step of both onSuccess and
+        // onError.
         showDialog();
         ((RtxCreateText) model).getExtensionShareRecord()
                 .retryWhen(new RetryHandler())
@@ -65,48 +77,63 @@
                 .subscribe(new SingleObserver<BaseResponse<RtxRootCountModel>>() {
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        showEmpty.set(false);
-                        showError.set(true);
+                        endCurrentLoad();
+                        showState(LoadState.ERROR);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RtxRootCountModel> value) {
-                        dismissDialog();
-                        // When isOk() is false only the dialog is closed; rows, showEmpty and
-                        // showError keep their previous values.
-                        if (value.isOk()) {
-                            // Rows are cleared before the null checks, so a null result or an
-                            // empty list leaves items empty.
-                            items.clear();
-                            if (value.getResult() != null) {
-                                // A null result and a null or empty invited list both end in the
-                                // empty view with the error view hidden.
-                                if(value.getResult().getInvitedList()!=null&&value.getResult().getInvitedList().size()>0){
-                                    showEmpty.set(false);
-                                    showError.set(false);
-                                    addExtensionItems(value.getResult().getInvitedList());
-                                }else{
-                                    showEmpty.set(true);
-                                    showError.set(false);
-                                }
-                            }else{
-                                showEmpty.set(true);
-                                showError.set(false);
-                            }
-
-                        }
+                        endCurrentLoad();
+                        showResponse(value);
                     }
                 });
     }
 
     /**
-     * Adds rows in response order; a load replaces the rows of the previous one.
+     * The views a finished load can end in.
+     */
+    private enum LoadState {
+        ROWS, EMPTY, ERROR
+    }
+
+    private void showState(LoadState state) {
+        showEmpty.set(state == LoadState.EMPTY);
+        showError.set(state == LoadState.ERROR);
+    }
+
+    private void endCurrentLoad() {
+        currentLoad = null;
+        dismissDialog();
+    }
+
+    /**
+     * Shows the outcome of an answered request. A response that is not ok counts as a failure and
+     * leaves the loaded rows alone, as onError does.
+     */
+    private void showResponse(BaseResponse<RtxRootCountModel> value) {
+        if (!value.isOk()) {
+            showState(LoadState.ERROR);
+            return;
+        }
+        RtxRootCountModel result = value.getResult();
+        List<RtxRootCountModel.InvitedList> invited = result == null ? null : result.getInvitedList();
+        items.clear();
+        if (invited == null || invited.isEmpty()) {
+            showState(LoadState.EMPTY);
+        } else {
+            showState(LoadState.ROWS);
+            addExtensionItems(invited);
+        }
+    }
+
+    /**
+     * Adds rows in response order; an ok load replaces the rows of the previous one.
      */
     public void addExtensionItems(List<RtxRootCountModel.InvitedList> list){
         // Each RTAdjustTime row is built with this view model as parent and its list entry; items
